The account deletion screen takes a title from its caller but never displays it. The user sees only the content text, so the line that says what kind of notice this is gets lost.

Show the title as a bold, slightly larger heading above the content, in the same text area. Ignore spaces around the title. If the title is missing or blank, the content should appear exactly as it does now. If the title merely repeats the content, show the text once. If there is no content, show the title alone. Callers must not need to change.

The screen is started through startIntent, which requires a title, a content and a ban type, and stores them as the show_title, show_content and ban_type extras. In initView the title is read into stringExtra and the content into stringExtra2, but only stringExtra2 is assigned to binding.secondText.text. The comment above that assignment even says that only the content is shown. So the title travels all the way to the screen and is then dropped.

That matters because title is a mandatory String parameter. The code that handles the ban information response calls startIntent, so it has to supply a title, and nothing tells it that the value has no effect. For the user, this notice explains why the account is gone, and a heading is the quickest part of it to read.

The most direct alternative is a separate view for the title. That would mean relying on another view in DualTextBinding or changing the layout, and I don't want to assume anything about that layout here. secondText is already used for this notice, so I compose one styled text and assign it there. Whether the layout already has a fixed heading of its own still has to be checked on a device, because the two would then sit close together.

For the styling I use SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for size. Both apply only to the range of the heading, so the content keeps the style that secondText gives it. A relative scale of 1.2f is better than an absolute size, because the heading then follows whatever text size the view has. HTML markup would be another way to get bold text, but then the title and content would have to be escaped first, and line breaks in the content would need converting.

Take the title " Account removed " and the content "Your account has been deleted." Today secondText receives only the 30 characters of the content. With the change, the title is trimmed to "Account removed", which is 15 characters, so the spans cover the range from 0 to 15. Two newlines and the content follow, which gives 47 characters in total with one empty line between heading and body. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended at position 17 does not become bold or larger.

Now take an empty title with the same content. The trimmed heading is empty, so buildNotice returns the content itself and secondText gets exactly the value it gets today. The same path covers an intent without show_title, where getStringExtra gives null. If the content is missing as well, the result is null, which is also what the present code assigns in that case.

A title that repeats the content needs its own rule. Showing both would print the same sentence twice, once in bold, which looks like a mistake. I compare the trimmed heading with the trimmed content and return the content alone when they are equal. The comparison is exact apart from surrounding whitespace. A looser match, for instance one that ignores case or checks whether the content starts with the title, could hide a heading that somebody meant to show.

The opposite case is a usable title with missing or blank content. Today the screen then shows no readable text at all, although a title was delivered. In the new code the heading stands alone, and the two newlines are appended only when there is content to follow them. This avoids empty lines below the heading, which would shift it if the view centres its text.

The ban_type extra is also stored, but this code does not read it, and I leave it that way. I don't know its possible values from here, and printing a raw type would not help a user. What I do change is the spelling of the keys: show_title and show_content are written as literals both in startIntent and in initView, so I move all three keys into private constants. The string values stay the same, so any intent built with those keys still works.

The signature of startIntent stays as it is, so the existing call compiles without a change. What that caller will notice is the visible effect: its title now appears on the screen. I say so in the KDoc of startIntent, together with the fact that a blank title gives the content alone, because this is where somebody who adds another call will look. The file header and the comment in initView both describe a screen that shows only the content, so they have to be corrected too.

The work that builds the text belongs in a private function next to initView. It depends only on its two arguments, while initView is already busy with the window setup. Its return type is CharSequence?, since it returns either the plain content, which may be null, or the styled builder. The assignment to secondText.text already accepts a nullable String today, so a nullable CharSequence should suit it equally well if secondText is an ordinary TextView.

A test should start the activity with different extras and read secondText. It should pin the combined text for a title with surrounding spaces, and check that the bold and size spans end where the heading ends. It should also cover a blank title, a missing title, a title equal to the content, and a title with empty content. In the blank and missing cases the displayed text must equal the content with no spans from this code, since that is the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dialog-style screen announcing account deletion and makes sure the
- * ACCOUNTDELETED event goes out once when it closes. The content extra fills secondText. The close
+ * ACCOUNTDELETED event goes out once when it closes. The title extra becomes a bold heading above
+ * the content extra, and both share secondText; a blank title leaves only the content. The close
  * button posts the event and finishes, while onDestroy posts it for any other way of finishing. A
  * LogoutResp_2008 arriving through the view model's noticeEvent with a code other than 200 also
  * finishes the screen, which then reaches the onDestroy path.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.taltevan.worlchat.ui.alltip.gift.FunctionObserver
@@ -26,17 +32,27 @@
 ) {
 
     companion object {
+        private const val EXTRA_TITLE = "show_title"
+        private const val EXTRA_CONTENT = "show_content"
+        private const val EXTRA_BAN_TYPE = "ban_type"
+
+        // Size of the heading relative to the normal text size of secondText.
+        private const val HEADING_SCALE = 1.2f
+
         /**
          * Starts the screen with the title, content and ban type stored as the show_title,
          * show_content and ban_type extras.
+         *
+         * The title is shown as a heading above the content. With a blank title the screen shows
+         * the content alone.
          */
         fun startIntent(context: Context, title: String, content: String, banType: String) {
             context.startActivity(
                 Intent(
                     context,
                     AccountDeletedActivity::class.java
-                ).putExtra("show_title", title).putExtra("show_content", content).putExtra(
-                    "ban_type",
+                ).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content).putExtra(
+                    EXTRA_BAN_TYPE,
                     banType
                 )
             )
@@ -77,10 +93,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
-            val stringExtra = intent.getStringExtra("show_title")
-            val stringExtra2 = intent.getStringExtra("show_content")
-            // Only the content extra is shown; a missing extra leaves secondText empty.
-            binding.secondText.text = stringExtra2
+            val heading = intent.getStringExtra(EXTRA_TITLE)
+            val content = intent.getStringExtra(EXTRA_CONTENT)
+            // Title and content share secondText; it stays empty only when both extras are missing.
+            binding.secondText.text = buildNotice(heading, content)
         }
         val window = this.window
         Objects.requireNonNull(window)
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Returns the text for secondText: the heading in bold and slightly larger, an empty line, then
+     * the content. Without a usable heading the content comes back unchanged, and without content
+     * the heading stands alone.
+     */
+    private fun buildNotice(heading: String?, content: String?): CharSequence? {
+        val cleanHeading = heading?.trim()
+        if (cleanHeading.isNullOrEmpty()) {
+            return content
+        }
+        // A title that only repeats the content would otherwise be read twice.
+        if (cleanHeading == content?.trim()) {
+            return content
+        }
+        val notice = SpannableStringBuilder(cleanHeading)
+        val headingEnd = notice.length
+        // The exclusive end keeps the content appended below out of the heading style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, flags)
+        notice.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, flags)
+        if (!content.isNullOrBlank()) {
+            notice.append("\n\n").append(content)
+        }
+        return notice
+    }
+
+    /**
      * This sends the event only when the screen is finishing and the button has not already sent
      * it, so configuration changes do not trigger it.
      */
